When a test's wait on the comic API stand-in times out, the failure says only "timed out", with nothing from the server to show what it was asked or what it answered. The server's output is also only read up to its first line and then left unread. A server that logs every request could therefore fill the pipe in a long test run and stall. I want the server's output consumed for as long as it runs, and a timed-out wait to report the last lines the server printed. Those lines are often the quickest clue to why a test hangs.

Today start launches server.py with redirectErrorStream(true), wraps the process's input stream in a BufferedReader and calls readLine once. It checks that this first line contains the chosen port and then publishes comic.api.url. After that nothing touches the reader again. Both stdout and stderr of the server go into that one pipe, and nobody drains it.

That matters for two reasons. First, a process writing into a pipe that nobody reads blocks once the operating system's pipe buffer is full. Python's HTTP request handlers write a log line to stderr for each request by default, so the stand-in probably prints one line per page, image and list request. Because the server is launched once per JVM and shared by every test class, those lines pile up across the whole suite. Second, when waitFor gives up, it calls assertTrue("timed out", System.currentTimeMillis() < end). The message carries no hint of whether the server saw the request, answered 503, dropped the connection or crashed with a traceback. All of that is sitting unread in the pipe.

So the output has to be read continuously, and the useful part has to be kept somewhere waitFor can reach. I plan to start a daemon thread in start right after the first line passes the port check. It keeps reading the same BufferedReader and stores each line into a bounded ArrayDeque held in a static field, with a cap of 50 lines. The first line, the server's announcement, is stored too, so a short run still shows that the server came up. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process. When it does, readLine either returns null or throws an IOException, and the loop ends quietly in both cases.

The same reader has to be reused rather than a new one built on server.getInputStream(). The first BufferedReader may already have buffered bytes beyond the first line, and a second reader would lose them. That is why I keep the reader in a local variable and hand it to the drain thread instead of creating it inline as now.

I considered two alternatives the code itself suggests. One is redirecting the process output to a file under target, next to stub-settings.json. That solves the blocking, but waitFor would then have to read and tail a file, and the log would grow without limit over the suite. The other is discarding the output with a redirect to nowhere. That fixes the stall but throws away the very information a timeout needs, and it conflicts with the startup check, which reads the first line from the pipe. A bounded in-memory deque keeps the startup check exactly as it is and costs almost nothing.

The deque is filled by the drain thread and read by the test thread, so every access goes through a synchronized block on the deque itself. When it holds 50 lines, the oldest is removed before the new one is added. A package-private recentOutput returns the lines joined by newlines, oldest first. Tests can call it themselves if they want to attach the server log to their own assertions. When the deque is empty it returns "(none)". That happens when comic.api.url was already set before start ran, so this JVM never launched a server and never started a drain thread. In that case the message should say plainly that there is nothing rather than end in an empty line.

In waitFor I replace the assertTrue call with an explicit check. When System.currentTimeMillis() >= end, it throws an AssertionError whose message is "timed out; recent comic API output:" followed by a newline and recentOutput(). The bound is the same one assertTrue used: it failed exactly when the time was no longer below end. The thrown type is the same too, since assertTrue throws AssertionError. I deliberately do not pass the longer message to assertTrue. That would build the string, with a lock and a join, on every 20 ms poll rather than once at failure. I also cannot use a static import of Assert.fail, because the class's own fail(String) would clash with it. Once assertTrue is no longer used, its static import goes. The message still begins with "timed out", so anything matching on that prefix keeps working. This is the one difference callers can notice: a timeout message that now carries server output. It is the point of the change.

Two examples help. Suppose a test sets StubServer.fail("503") and then waits for a list that never fills. Today the failure reads just "timed out". With the change it reads "timed out; recent comic API output:" followed by the announcement line and then the request log lines the server printed, probably each ending in the 503 status. Next, suppose the server has printed 120 lines by the time a later wait times out. The deque holds lines 71 through 120, because the first 70 were pushed out one by one as each new line arrived past the cap of 50.

Nothing about the server's protocol changes. It gets the same port argument and the same settings path, and useSettings, fail and setOnline are untouched. The startup failure path also stays the same. If the first line is null or lacks the port, start still throws the IOException with that line, before any drain thread exists. The comments need care. The class comment says waitFor pumps the looper until a condition holds. It should also say that a timeout reports the server's recent output. The comment inside waitFor names the "timed out" assertion and has to describe the new message. I also add a comment at the drain thread's start to explain why it exists.

A test worth writing would force a timeout against a condition that never holds, after at least one request, and assert that the AssertionError's message starts with "timed out" and contains more than "(none)". Another test could call recentOutput after a normal request and check that it is non-empty and at most 50 lines. The already-true fast path in waitFor is unchanged: one idle, then an immediate return without sleeping.

@@ -2,11 +2,11 @@
  * Runs the Python comic API server and gives tests ways to steer it and to wait on it. start
  * publishes the server's address in the comic.api.url system property. useSettings and fail
  * rewrite the settings file the server was given, setOnline changes what Robolectric's
- * ConnectivityManager reports, and waitFor pumps the main looper until a condition holds.
+ * ConnectivityManager reports, and waitFor pumps the main looper until a condition holds,
+ * reporting the server's recent output when it gives up.
  */
 package com.pelbera.mangax;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,10 @@
      */
     static final Path SETTINGS = Paths.get("target", "stub-settings.json");
     private static final Path DEFAULT_SETTINGS = Paths.get("stubs", "comic-api", "settings.json");
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+    /** The server's latest output lines, oldest first; guarded by itself. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
 
     private StubServer() {
     }
@@ -59,13 +65,49 @@
                 SETTINGS.toString()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // The server prints its address once it listens.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         // readLine blocks until the server prints its first line. Errors are merged into the
         // output, so a startup failure's first line lands in the exception message.
         if (line == null || !line.contains(String.valueOf(port))) {
             throw new IOException("comic API stand-in did not start: " + line);
         }
+        remember(line);
+        // Everything after the first line is read on a daemon thread, so the pipe never fills up and
+        // blocks the server, and the latest lines are kept for waitFor's failure message.
+        Thread drain = new Thread(() -> drain(output), "comic-api-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("comic.api.url", "http://127.0.0.1:" + port);
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                remember(line);
+            }
+        } catch (IOException e) {
+            // The stream breaks when the server is destroyed; there is nothing left to keep.
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            if (OUTPUT.size() == OUTPUT_LINES) {
+                OUTPUT.removeFirst();
+            }
+            OUTPUT.addLast(line);
+        }
+    }
+
+    /**
+     * Returns the server's latest output lines, oldest first, or "(none)" when this JVM has read
+     * nothing from it.
+     */
+    static String recentOutput() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "(none)" : String.join("\n", OUTPUT);
+        }
     }
 
     static void useSettings(String json) throws IOException {
@@ -97,15 +139,18 @@
      * Runs the main looper until the condition holds, while replies come back on other threads.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most ten seconds, then fails with the "timed out" assertion; a
-        // condition already true returns after one idle, without sleeping.
+        // Polls every 20 ms for at most ten seconds, then fails with a "timed out" assertion that
+        // carries the server's recent output; a condition already true returns after one idle,
+        // without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; recent comic API output:\n" + recentOutput());
+            }
             Thread.sleep(20);
         }
     }
